The ad manager tests only cover the happy path of each manager and the load failure. Nothing checks what happens when the native ad dialog is dismissed some other way than its close button, as a back press would do. Nothing checks that a manager that never loaded refuses to show. Nothing checks that the interstitial counts as unloaded once it has been shown and dismissed. Those are exactly the paths where an ad could be shown twice or a close event reported wrongly. The tests should pin these behaviours down in the same ordered-event style as the existing cases.

Today the test class runs three scenarios. An interstitial loads with fill, is shown, and is dismissed. A native ad loads with fill, is shown in its dialog, and is closed through `R.id.btn_dialog_close`. Without fill, both managers report `AdRequest.ERROR_CODE_NO_FILL`. Every callback appends to the shared `heard` list, so each scenario asserts the exact order of events. That style is strong, but it only covers the paths a user takes on purpose.

The first gap is dialog dismissal without the close button. The close path asserts "closed" followed by "dismissed". That ordering suggests the manager probably reports `onCloseClicked` from the button and `onDismissed` from the dialog's own dismissal. If that is true, dismissing the dialog directly, as a back press or an outside touch would, should produce "dismissed" alone. It should also still leave the manager with nothing loaded, so the same native ad cannot appear a second time. None of this is tested now. A regression that only clears the ad inside the close handler would pass every current test. So would one that reports "closed" on any dismissal.

The second gap is the no-fill case. That test stops after checking `isLoaded()` and `isAdLoaded()` are false. It never tries to show. A manager that returned true from `show` or `showDialog` with no ad behind it would slip through. The interstitial test already calls `manager.show(null)` after the ad is used up and expects false. So calling `show(null)` and `showDialog(activity, null, true)` on managers that never loaded is the natural next step. With null listeners, `heard` must still read exactly the two no-fill entries after idling. Using null rather than real listeners here is deliberate. Whether a manager tells its listener about a refused show is not something the current tests establish, and a false return is the signal they already rely on.

The third gap is small. In the interstitial test, after dismissal only `show(null)` is checked. `isLoaded()` is never asserted there, although it is asserted in the no-fill test. Adding `assertFalse(manager.isLoaded())` after the dismissal assertion makes the interstitial case symmetrical with the native one, which already checks `isAdLoaded()` after closing. It is consistent with the evidence already in the test. `heard` is exactly "loaded inter", "dismissed" after idling, so no second load fired in between.

The new native test needs the same logging dialog listener as the existing one. I would rather not copy the anonymous class a second time. So I pull the show listener and the dialog listener into two small private methods, `showListener()` and `dialogListener()`, next to the existing load listeners. The existing tests switch to them with no change in what they log: "show failed", "dismissed" and "closed" stay the same strings. Every existing assertion stays exactly as strict.

For the dismissal itself I use `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()` rather than `cancel()`. The meaning of the third `showDialog` argument is not established by these lines. It is probably something like cancelability, and `dismiss()` avoids depending on it. It still goes through whatever dismiss listener the manager installs, so it stands in for every non-button way out.

Here is what the new dismissal test expects. With fill and unit id "native", `heard` after the first idle is ["loaded native"]. After `showDialog` returns true and the dialog is dismissed directly, the next idle should give ["loaded native", "dismissed"]. On the close path the same moment gives ["loaded native", "closed", "dismissed"]. In both cases `isAdLoaded()` is false and a further `showDialog(activity, null, true)` returns false.

For the no-fill test, `heard` today ends as ["failed 3", "failed 3"] if the no-fill code is 3, which is what `AdRequest.ERROR_CODE_NO_FILL` usually is. The assertion itself compares against the constant, not the number. After the refused shows and another idle, the list must be unchanged. Any stray event, such as a fake dismissal, would break it.

The class comment describes the scenarios, so it must grow to say that dismissing the dialog without the close button reports only the dismissal. It must also say that managers without fill refuse to show. The comment on the second interstitial show stays accurate and needs no change. The `@After` reset of `MobileAds.setFill` already covers the new test, which turns fill on, so no further cleanup is needed.

Nothing outside this test file changes. No production behaviour is touched, no assertion is dropped or loosened, and the only additions are stricter expectations on paths that were previously unchecked.

@@ -1,7 +1,9 @@
 /*
  * Checks InterstitialManager and NativeAdManager against the MobileAds fill switch. With fill,
  * each one loads as soon as it is built, reports loaded through its listener and can be shown
- * once, after which a second show returns false. Without fill both report the no-fill error code.
+ * once, after which a second show returns false. Dismissing the native dialog other than by its
+ * close button reports the dismissal alone and still uses up the ad. Without fill both report the
+ * no-fill error code and refuse to show.
  * All listeners append to one list, so the exact order of events is asserted.
  */
 package tw.norbelor.qrcode.banner;
@@ -67,6 +69,24 @@
         public void onAdLoadFailed(String unitId, AdError error) { heard.add("failed " + error.getCode()); }
     };
 
+    /**
+     * Show and dialog listeners log into the same list, so their events interleave with the load
+     * events in the order they really happen.
+     */
+    private InterstitialManager.InterstitialShowListener showListener() {
+        return new InterstitialManager.InterstitialShowListener() {
+            public void onShowFailed(AdError adError) { heard.add("show failed"); }
+            public void onDismissed() { heard.add("dismissed"); }
+        };
+    }
+
+    private NativeAdManager.NativeAdDialogListener dialogListener() {
+        return new NativeAdManager.NativeAdDialogListener() {
+            public void onDismissed() { heard.add("dismissed"); }
+            public void onCloseClicked() { heard.add("closed"); }
+        };
+    }
+
     @Test
     public void interstitialLoadsAndIsShownOnce() {
         MobileAds.setFill(true);
@@ -74,13 +94,12 @@
         idle();
         assertEquals(List.of("loaded inter"), heard);
 
-        assertTrue(manager.show(new InterstitialManager.InterstitialShowListener() {
-            public void onShowFailed(AdError adError) { heard.add("show failed"); }
-            public void onDismissed() { heard.add("dismissed"); }
-        }));
+        assertTrue(manager.show(showListener()));
         // Only dismissal is expected to be heard, with no show failure.
         idle();
         assertEquals(List.of("loaded inter", "dismissed"), heard);
+        // Dismissal leaves the manager with nothing loaded.
+        assertFalse(manager.isLoaded());
         // The first show used up the ad, so a second call returns false even with a null listener.
         assertFalse(manager.show(null));
     }
@@ -92,10 +111,7 @@
         idle();
         assertEquals(List.of("loaded native"), heard);
 
-        assertTrue(manager.showDialog(activity, new NativeAdManager.NativeAdDialogListener() {
-            public void onDismissed() { heard.add("dismissed"); }
-            public void onCloseClicked() { heard.add("closed"); }
-        }, true));
+        assertTrue(manager.showDialog(activity, dialogListener(), true));
         // The dialog's headline view must show the headline of the ad the manager loaded.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(manager.getNativeAd().getHeadline(),
@@ -105,6 +121,21 @@
         dialog.findViewById(R.id.btn_dialog_close).performClick();
         idle();
         assertEquals(List.of("loaded native", "closed", "dismissed"), heard);
+        assertFalse(manager.isAdLoaded());
+        assertFalse(manager.showDialog(activity, null, true));
+    }
+
+    @Test
+    public void nativeDialogDismissedWithoutCloseReportsOnlyDismissed() {
+        MobileAds.setFill(true);
+        NativeAdManager manager = new NativeAdManager(activity, "native", nativeListener);
+        idle();
+        assertTrue(manager.showDialog(activity, dialogListener(), true));
+        // Dismissing the dialog some other way than the close button, as a back press would,
+        // must report the dismissal alone and still use up the ad.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(List.of("loaded native", "dismissed"), heard);
         assertFalse(manager.isAdLoaded());
         assertFalse(manager.showDialog(activity, null, true));
     }
@@ -120,5 +151,10 @@
         assertEquals(List.of(noFill, noFill), heard);
         assertFalse(interstitial.isLoaded());
         assertFalse(nativeAd.isAdLoaded());
+        // With nothing loaded neither manager shows anything, and no further event is heard.
+        assertFalse(interstitial.show(null));
+        assertFalse(nativeAd.showDialog(activity, null, true));
+        idle();
+        assertEquals(List.of(noFill, noFill), heard);
     }
 }
